The paging list starts fetching the next page only once the last row is already on screen, so anyone reading down a long list stops at the bottom and waits for every page. The next page should begin loading while the reader still has up to about one screen of rows left and is scrolling down. Scrolling up must not trigger this, and reaching the last row must still load as it does now. Scrolling continues during such loads, so a scroll listener set on the list must keep receiving its events, and one page load following directly on another must really start.

The trigger today is a single equality: firstVisibleItem plus visibleItemCount must equal totalItemCount. That holds only when the final row is showing, so the request goes out at the moment the reader has nothing left to read. The wait at the bottom is built into the condition. However fast the server is, the load begins too late to hide.

What I want is a wider trigger zone. I count the rows below the visible ones and accept the position when that count is no greater than visibleItemCount, which is one screen. A fixed number of rows is the obvious alternative, but it would be generous for tall rows and nearly useless for short ones. The visible count arrives with every callback and scales with the layout by itself. A configurable distance would need a setter on the list view and a caller to use it, and nothing here calls for that yet.

The zone alone is too eager, because the platform also reports onScroll after a layout pass, without any movement. If pages are short, every finished load could leave the list inside the zone and pull the next page straight away, with nobody touching the screen. So the early case also requires that firstVisibleItem has grown since the previous callback. Scrolling up through the last screen then starts nothing, and neither does a repeated callback at the same position. The exact end keeps its own branch without a direction check, because a list that fits on one screen cannot scroll down and must still load as it does now.

The remembered position has to be refreshed on every callback, including those that arrive while owner.loading is true. Otherwise the first callback after a load would be compared with a position from before it, and a reader who has since moved up a little could still look as if moving down. I therefore work out the direction and store the position before the loading check. The field starts at zero, so a list that first reports a position further down counts as moving towards the end, which is reasonable for a restored position close to the bottom.

Loading early makes an existing gap much more noticeable. While owner.loading is true, onScroll returns at once and owner.scrollListener hears nothing. With loads starting at the very bottom there is little scrolling left to miss, but with loads starting a screen earlier the reader is usually in motion, and an outer listener that fades a toolbar, say, would freeze halfway. The loading branch should forward the callback and then return. The same call is then needed in two places, so it moves into a small private method, and the ordinary path still forwards last, after any startLoading.

The second consequence concerns the remembered state. The footer is updated and startLoading called only when owner.state differs from state. Suppose a load ends, owner.state again has more data, and the very next callback already qualifies. That callback sets PAGE_LOAGING, which equals the value remembered from the previous load, so r is false and startLoading is skipped, unless the list view resets the field itself. The list would then claim to be loading with no load behind it. Today this needs the last row; the wider zone would expose it across a whole screen. I let r also be true whenever this callback has itself moved the owner to PAGE_LOAGING. Repeated callbacks stay quiet as long as isLoading holds for that state, which it probably does.

Take 30 rows with 5 visible, more data available and no load running. When firstVisibleItem goes from 19 to 20, the present comparison is 25 against 30 and nothing happens until 25. With the new rule 5 rows remain, 5 is not above 5, the position has grown, and the load starts. Going from 21 back to 20 leaves the same 5 rows but starts nothing. At 25 the remainder is 0 and the load starts whatever the direction.

One thing still has to be checked: whether the state after a failed load reports hasMore. If it does, a list resting on its last row would try again at the next callback, where the present lines may instead stay stuck in PAGE_LOAGING. If endless retries are unwanted, that answer belongs in the state rather than in this listener. PullLoadListView creates the listener with itself as the only argument, and that constructor stays as it is.

Tests should pin the boundary first: with 30 rows and 5 visible, moving down to 19 starts nothing and moving on to 20 starts exactly one load. They should also cover moving up inside the zone, a repeated callback at an unchanged position, and a short list sitting at its end. A further case sets owner.loading and expects the outer listener to be called with the same four arguments. The last one finishes a load, puts the owner back into a state with more data, sends a qualifying callback next and expects a second startLoading.

@@ -1,9 +1,11 @@
 /*
- * Starts the next page load when the last row comes into view and tracks drag state for the paging
- * list. onScroll moves owner.state to PAGE_LOAGING when more data remains and no load runs. The
- * field state remembers the last state shown, so the footer is updated and startLoading called
- * only on a change. onScrollStateChanged forwards to scrollListener, sets owner.dragging for any
- * non-idle state and reports it to scrollChangeCallBack.
+ * Starts the next page load ahead of the end of the paging list and tracks its drag state. onScroll
+ * moves owner.state to PAGE_LOAGING when more data remains, no load runs and either the last row is
+ * showing or the list moves down with at most one screen of rows left. The field state remembers
+ * the last state shown, so the footer is updated and startLoading called only on a change or when
+ * onScroll itself begins a new page. scrollListener hears every scroll, also during a load.
+ * onScrollStateChanged forwards to scrollListener, sets owner.dragging for any non-idle state and
+ * reports it to scrollChangeCallBack.
  */
 package com.obnolio.dayima.extend;
 
@@ -18,6 +20,9 @@
 
     LoadState state;
 
+    // First visible row of the previous onScroll call, used to tell the scroll direction.
+    private int lastFirstVisible;
+
     PullLoadScrollListener(PullLoadListView owner) {
         this.owner = owner;
         this.state = LoadState.NONE;
@@ -25,19 +30,26 @@
 
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // While a load runs, nothing happens, not even forwarding to owner.scrollListener.
+        // Updated on every call, also during a load, so the direction is never judged against
+        // an old position.
+        boolean towardsEnd = firstVisibleItem > this.lastFirstVisible;
+        this.lastFirstVisible = firstVisibleItem;
+        // While a load runs no other one starts, but owner.scrollListener still hears the scroll.
         if(this.owner.loading){
+            forwardScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             return;
         }
-        // Example: first visible 10, 5 visible and total 15 means the last row is showing.
-        if (firstVisibleItem + visibleItemCount == totalItemCount) { // 最后一行
+        boolean nextPage = false;
+        if (isNearEnd(towardsEnd, firstVisibleItem, visibleItemCount, totalItemCount)) {
             if (this.owner.state.hasMore() && !this.owner.state.isLoading()) {
                 this.owner.state = LoadState.PAGE_LOAGING;
+                nextPage = true;
             }
         }
         // Comparing with the remembered state keeps repeated scroll frames from calling
-        // startLoading again for the same load.
-        boolean r = this.owner.state.equals(this.state) ? false : true;
+        // startLoading again for the same load. A page begun just now always counts as a change,
+        // even if the remembered state is still PAGE_LOAGING from the load before it.
+        boolean r = nextPage || !this.owner.state.equals(this.state);
         if (r) {
             LoadFooter footer = this.owner.loadFooter;
             LoadState previous = this.state;
@@ -47,11 +59,7 @@
                 this.owner.startLoading();
             }
         }
-        if (this.owner.scrollListener != null) {
-            this.owner.scrollListener
-                    .onScroll(view, firstVisibleItem, visibleItemCount,
-                            totalItemCount);
-        }
+        forwardScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
     @Override
@@ -71,4 +79,24 @@
             callback.onScrollStateChanged(this.owner.dragging);
         }
     }
+
+    /**
+     * 已到最后一行，或向下滚动且剩余行数不超过一屏
+     */
+    private boolean isNearEnd(boolean towardsEnd, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Example: first visible 20, 5 visible and total 30 leaves 5 rows, exactly one screen.
+        int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (remaining == 0) { // 最后一行
+            return true;
+        }
+        return towardsEnd && remaining <= visibleItemCount;
+    }
+
+    private void forwardScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (this.owner.scrollListener != null) {
+            this.owner.scrollListener
+                    .onScroll(view, firstVisibleItem, visibleItemCount,
+                            totalItemCount);
+        }
+    }
 }
